The monitor settings are read from preferences once, when the view model is built, and never again. The monitoring service builds its own instance, so thresholds or alarm switches changed on the settings screen afterwards are invisible to it until it is recreated. There is also no way to put every monitor and alarm setting back to its fallback value in one step. Long-lived holders need a way to refresh the cached settings, including the Fahrenheit flag its observers watch. Users need a single reset that also persists the fallbacks.

Today the constructor of MonitorSettingsViewModel is the only place that reads SharedPref. It fills the Fahrenheit LiveData and the ten cached fields, each with a fallback written inline: false for every flag, 1 for the refresh period, 45 and 10 for the CPU thresholds, 100 and 10 for the thermal levels. After that, every getter returns its field, and the only way a field changes is through this instance's own setters. The header comment says this plainly: a preference changed elsewhere after construction isn't seen here.

That matters because the program holds more than one instance. The settings screen works on its fragment's view model, while the monitoring service constructs its own MonitorSettingsViewModel from the application and reads overheatingCpuTemperature, isOverheatingThermalLevelEnabled, lowTemperatureThermalLevel and the other alarm settings from it. If the service keeps that instance while the user moves a slider, the two copies drift apart. The write does reach SharedPref, but the service's copy never reads it back.

Here is a concrete case. The service's instance is built while nothing is stored, so overheatingCpuTemperature is 45. The user then sets the overheating threshold to 50 on the settings screen, and that instance writes 50 under "prefOverheatingAlarmCPUTemperature". Today the service's getOverheatingCpuTemperature still returns 45 for as long as it lives. With a public reload that re-reads every key, calling it returns 50 afterwards, and the flags and levels follow the same way.

I want the reads in exactly one place, so that the constructor and the reload cannot disagree about keys or fallbacks. I will split the reading into two private helpers. One reads the Fahrenheit flag. The other reads the ten cached fields under the same keys the setters write. The constructor then creates the LiveData from the first helper and calls the second. The inline fallbacks become named private constants. The four alarm-enabled flags share one constant because they all fall back to false. The values stay exactly the same, so a fresh instance reads the same preferences and gets the same results as now.

The Fahrenheit flag needs more care than the plain fields. Callers observe getFahrenheitState and read its value directly, so a reload must not swap in a new MutableLiveData. Old observers would stay attached to the old instance. I will update the existing instance in place and make the field final, which documents and enforces that it is never replaced. I will also only call setValue when the stored flag differs from the current value, so that a reload that finds nothing new does not wake every observer and redraw temperature text for no reason.

setValue is main-thread only, as the comment on setFahrenheitEnabled already says. I considered switching between setValue and postValue by checking the current looper. postValue defers the update, though, so a caller that reloads and then reads the value at once would see the old flag. That is a worse surprise than a documented threading rule. The reload therefore carries the same main-thread requirement as setFahrenheitEnabled, and the javadoc says so. The service most likely does its setup on the main thread already, but any new call site will need checking.

One subtle edge is that the setters write through SharedPref's async writer. If that helper probably wraps SharedPreferences.apply, the in-memory map updates at once, and a reload straight after a setter reads the new value. If the helper queues the write on another thread instead, a reload that runs before the write lands could read the old value back over a cache the setter just changed. I cannot fix that from this class without knowing the helper's internals. So I will state it in the reload's javadoc rather than pretend it cannot happen. I still have to check what setIntPreferenceAsync actually does.

The second half of the feature is a reset. I could write the fallbacks into the fields and then issue the preference writes by hand. That would duplicate eleven key strings a second time, and a key mismatch between a setter and the reset would be silent. Instead the reset calls each existing setter with its fallback constant. Each setter already updates its field first and then hands the value to the async writer under its own key, and setFahrenheitEnabled also notifies observers. After a reset, the cache, the LiveData and the stored preferences all agree. For example, if the refresh period was 5 and the low CPU threshold 30, then after the reset getRefreshDataPeriod returns 1 and getLowTemperatureCpuTemperature returns 10, and both keys are written with those values.

Because the reset goes through setFahrenheitEnabled, it calls setValue even when the flag is already false. That is acceptable for a deliberate user action, and the settings screen likely wants to redraw anyway. It also makes the reset main-thread only, which the javadoc states.

I am leaving the AlarmSoundStore out of the reset. Its fallbacks and fields live in that class, and this class only passes it the shared SharedPref. Resetting sounds from here would mean reaching into state whose defaults I do not own. The javadoc says explicitly that the alarm sounds are left as they are, so nobody expects otherwise.

Nothing is clamped or cross-checked by either new path. A reload stores whatever is in SharedPref, just as the constructor does. A low CPU threshold of 50 next to an overheating one of 45 comes back as it is, which matches the existing comments on the field and the setter. Keeping validation out keeps this change to one purpose.

Several comments become wrong and need mending. The class header must stop claiming values are never re-read. It should describe the reload and the reset instead, and drop "once" from the opening sentence. The comment in the constructor about fallbacks moves to the constants. The getFahrenheitState javadoc should add that a value set directly on the LiveData is overwritten by the next reload or reset. The setLowTemperatureCpuTemperature javadoc, which talks about the key the constructor reads, should also mention the reload.

The existing callers keep working unchanged. Every getter and setter keeps its name, signature and behaviour. The constructor still takes an Application and reads the same keys with the same fallbacks. getFahrenheitState still returns the same instance, and alarmSoundStore is still built the same way.

A test should pin down several cases. Construction with empty preferences should yield the fallbacks: 1, 45, 10, 100, 10, and all flags false. After a second instance writes 50 for the overheating CPU threshold, the first instance should still report 45 before its reload and 50 after it. A reload that finds the same Fahrenheit flag should not emit to an observer, and one that finds a different flag should emit once. A reset after changing several settings should make every getter return its fallback and leave the fallback stored, so that a fresh instance also reads it.

@@ -1,10 +1,11 @@
 /*
- * Caches the monitor and alarm settings, read from SharedPref once at construction. Getters return
- * the cached fields. Each setter updates its field first and then hands the value to SharedPref's
+ * Caches the monitor and alarm settings, read from SharedPref at construction. Getters return the
+ * cached fields. Each setter updates its field first and then hands the value to SharedPref's
  * async writer under the same key it was read from. The Fahrenheit flag alone lives in a
  * MutableLiveData so that observers hear of changes, and the AlarmSoundStore is built on the same
- * SharedPref instance. Values are never re-read, so a preference changed elsewhere after
- * construction isn't seen here.
+ * SharedPref instance. A preference changed elsewhere after construction is only seen here once
+ * reloadFromPreferences re-reads every key; resetToDefaults puts every monitor and alarm setting
+ * back to its fallback and persists it.
  */
 package app.temperature.alarm;
 
@@ -20,6 +21,19 @@
     private final String tag = MonitorSettingsViewModel.class.getSimpleName();
 
     /**
+     * Fallbacks passed to SharedPref when a preference has never been written, and the values
+     * resetToDefaults restores. The four alarm-enabled flags share one fallback.
+     */
+    private static final boolean DEFAULT_FAHRENHEIT_ENABLED = false;
+    private static final boolean DEFAULT_NOTIFICATION_MONITOR_ENABLED = false;
+    private static final int DEFAULT_REFRESH_DATA_PERIOD = 1;
+    private static final boolean DEFAULT_ALARM_ENABLED = false;
+    private static final int DEFAULT_OVERHEATING_CPU_TEMPERATURE = 45;
+    private static final int DEFAULT_LOW_TEMPERATURE_CPU_TEMPERATURE = 10;
+    private static final int DEFAULT_OVERHEATING_THERMAL_LEVEL = 100;
+    private static final int DEFAULT_LOW_TEMPERATURE_THERMAL_LEVEL = 10;
+
+    /**
      * Source of every initial value and target of every setter's write.
      */
     private final SharedPref sharedPref;
@@ -30,7 +44,11 @@
      */
     private final AlarmSoundStore alarmSoundStore;
 
-    private MutableLiveData<Boolean> fahrenheitState;
+    /**
+     * Never replaced: reloads and resets update this instance in place, so existing observers keep
+     * hearing of changes.
+     */
+    private final MutableLiveData<Boolean> fahrenheitState;
 
     /**
      * Stored as read, with no clamping; the setter accepts any int, zero or negative included.
@@ -54,25 +72,35 @@
 
         // Only the Fahrenheit flag is held in a MutableLiveData. getFahrenheitState returns that same
         // instance, so every caller shares it.
-        fahrenheitState = new MutableLiveData<>(sharedPref.getBooleanPreference("prefFahrenheitEnabled", false));
-
+        fahrenheitState = new MutableLiveData<>(readFahrenheitEnabled());
+
+        readCachedSettings();
+    }
+
+    private boolean readFahrenheitEnabled() {
+        return sharedPref.getBooleanPreference("prefFahrenheitEnabled", DEFAULT_FAHRENHEIT_ENABLED);
+    }
+
+    /**
+     * Reads every cached setting except the Fahrenheit flag from SharedPref, under the same keys the
+     * setters write. Used by the constructor and by reloadFromPreferences.
+     */
+    private void readCachedSettings() {
         // Monitor
-        notificationMonitorEnabled = sharedPref.getBooleanPreference("prefNotificationMonitorEnabled", false);
-        // Fallbacks passed to SharedPref: period 1, overheating CPU 45, low CPU 10, overheating
-        // thermal level 100, low thermal level 10, and every flag false.
-        refreshDataPeriod = sharedPref.getIntPreference("prefRefreshDataPeriod", 1);
-
-        overheatingThermalLevelEnabled = sharedPref.getBooleanPreference("prefOverheatingAlarmThermalLevelEnabled", false);
-        lowTemperatureThermalLevelEnabled = sharedPref.getBooleanPreference("prefLowTemperatureAlarmThermalLevelEnabled", false);
-
-        overheatingThermalLevel = sharedPref.getIntPreference("prefOverheatingAlarmThermalLevel", 100);
-        lowTemperatureThermalLevel = sharedPref.getIntPreference("prefLowTemperatureAlarmThermalLevel", 10);
-
-        overheatingCpuTemperatureEnabled = sharedPref.getBooleanPreference("prefOverheatingAlarmCPUTemperatureEnabled", false);
-        lowTemperatureCpuTemperatureEnabled = sharedPref.getBooleanPreference("prefLowTemperatureAlarmCPUTemperatureEnabled", false);
-
-        overheatingCpuTemperature = sharedPref.getIntPreference("prefOverheatingAlarmCPUTemperature", 45);
-        lowTemperatureCpuTemperature = sharedPref.getIntPreference("prefLowTemperatureAlarmCPUTemperature", 10);
+        notificationMonitorEnabled = sharedPref.getBooleanPreference("prefNotificationMonitorEnabled", DEFAULT_NOTIFICATION_MONITOR_ENABLED);
+        refreshDataPeriod = sharedPref.getIntPreference("prefRefreshDataPeriod", DEFAULT_REFRESH_DATA_PERIOD);
+
+        overheatingThermalLevelEnabled = sharedPref.getBooleanPreference("prefOverheatingAlarmThermalLevelEnabled", DEFAULT_ALARM_ENABLED);
+        lowTemperatureThermalLevelEnabled = sharedPref.getBooleanPreference("prefLowTemperatureAlarmThermalLevelEnabled", DEFAULT_ALARM_ENABLED);
+
+        overheatingThermalLevel = sharedPref.getIntPreference("prefOverheatingAlarmThermalLevel", DEFAULT_OVERHEATING_THERMAL_LEVEL);
+        lowTemperatureThermalLevel = sharedPref.getIntPreference("prefLowTemperatureAlarmThermalLevel", DEFAULT_LOW_TEMPERATURE_THERMAL_LEVEL);
+
+        overheatingCpuTemperatureEnabled = sharedPref.getBooleanPreference("prefOverheatingAlarmCPUTemperatureEnabled", DEFAULT_ALARM_ENABLED);
+        lowTemperatureCpuTemperatureEnabled = sharedPref.getBooleanPreference("prefLowTemperatureAlarmCPUTemperatureEnabled", DEFAULT_ALARM_ENABLED);
+
+        overheatingCpuTemperature = sharedPref.getIntPreference("prefOverheatingAlarmCPUTemperature", DEFAULT_OVERHEATING_CPU_TEMPERATURE);
+        lowTemperatureCpuTemperature = sharedPref.getIntPreference("prefLowTemperatureAlarmCPUTemperature", DEFAULT_LOW_TEMPERATURE_CPU_TEMPERATURE);
     }
 
     /**
@@ -86,7 +114,7 @@
 
     /**
      * Returns the shared mutable instance; a value set on it directly updates observers but isn't
-     * persisted.
+     * persisted, and the next reload or reset overwrites it with the stored or fallback flag.
      */
     public MutableLiveData<Boolean> getFahrenheitState() {
         return fahrenheitState;
@@ -181,8 +209,8 @@
     }
 
     /**
-     * Writes the key the constructor reads, so a later view model starts from this value once the
-     * write lands.
+     * Writes the key the constructor and reloadFromPreferences read, so a later view model, or this
+     * one after a reload, starts from this value once the write lands.
      */
     public void setLowTemperatureCpuTemperature(int lowTemperatureCpuTemperature) {
         this.lowTemperatureCpuTemperature = lowTemperatureCpuTemperature;
@@ -208,4 +236,40 @@
         sharedPref.setBooleanPreferenceAsync("prefLowTemperatureAlarmThermalLevelEnabled", enabled);
     }
 
+    /**
+     * Re-reads every setting from SharedPref, so a long-lived holder picks up values that another
+     * instance has written since construction. The Fahrenheit LiveData is updated in place and only
+     * when the stored flag differs, so observers are not woken for nothing; setValue is main-thread
+     * only, so call this from the main thread. A setter's async write that has not landed yet may be
+     * read back as the previous value.
+     */
+    public void reloadFromPreferences() {
+        boolean fahrenheitEnabled = readFahrenheitEnabled();
+        if (!Boolean.valueOf(fahrenheitEnabled).equals(fahrenheitState.getValue())) {
+            fahrenheitState.setValue(fahrenheitEnabled);
+        }
+        readCachedSettings();
+    }
+
+    /**
+     * Puts every monitor and alarm setting back to its fallback and persists each one through its
+     * setter, so the cache, the Fahrenheit observers and SharedPref agree. The alarm sounds in the
+     * AlarmSoundStore are left as they are. Main thread only, as setFahrenheitEnabled is.
+     */
+    public void resetToDefaults() {
+        setFahrenheitEnabled(DEFAULT_FAHRENHEIT_ENABLED);
+        setNotificationMonitorEnabled(DEFAULT_NOTIFICATION_MONITOR_ENABLED);
+        setRefreshDataPeriod(DEFAULT_REFRESH_DATA_PERIOD);
+
+        setOverheatingCpuTemperatureEnabled(DEFAULT_ALARM_ENABLED);
+        setOverheatingCpuTemperature(DEFAULT_OVERHEATING_CPU_TEMPERATURE);
+        setLowTemperatureCpuTemperatureEnabled(DEFAULT_ALARM_ENABLED);
+        setLowTemperatureCpuTemperature(DEFAULT_LOW_TEMPERATURE_CPU_TEMPERATURE);
+
+        setOverheatingThermalLevelEnabled(DEFAULT_ALARM_ENABLED);
+        setOverheatingThermalLevel(DEFAULT_OVERHEATING_THERMAL_LEVEL);
+        setLowTemperatureThermalLevelEnabled(DEFAULT_ALARM_ENABLED);
+        setLowTemperatureThermalLevel(DEFAULT_LOW_TEMPERATURE_THERMAL_LEVEL);
+    }
+
 }
